When more than one filter slider starts a product update before the first one finishes, the filter adapter opens a new progress dialog for each. It only remembers the latest one, so the earlier dialogs are never closed, and the first finish event hides the spinner while other updates are still running. Also, a dialog still open when the screen unregisters the adapter is left behind. Overlapping updates should share one progress dialog that stays up until the last of them finishes. Unregistering should close any dialog that is still showing.

Today `showLoading` assigns the result of `Dialogs.showProgress(this.activity)` to the single `dialog` field every time it is called. `onProductsUpdatedFinished` calls `Dialogs.dismiss(dialog)` on whatever that field holds at the moment. Nothing ties a dialog to the update that opened it. The field comment says so directly: it holds the dialog from the last `showLoading` call.

That is fine while updates run one at a time, but the adapter is built so that they might not. Every bound row gets its own `FilterSliderController` with this adapter as listener, and any of them can call `showLoading`. The activity also calls `adapter.showLoading()` itself. If two calls arrive before the first `PRODUCTS_UPDATE_FINISHED` event, the second dialog overwrites the reference to the first. The first dialog can no longer be reached, and no event will ever close it.

Here is an example with two updates in a row. Under the present code, the first `showLoading` opens dialog A and the second opens dialog B, which replaces A in the field. The first finish event dismisses B while the second update is still running. The second finish event dismisses B again, and A stays on screen. Under the new code, the first call raises a pending count to 1 and opens A. The second call raises the count to 2, sees A still showing and reuses it. The first event lowers the count to 1 and leaves A open. The second event lowers it to 0 and dismisses A.

The second gap is in `unregister`. It only calls `RxBus.get().unregister(this)`. The class comment is right that this must be called, and the activity does call it, most likely when the screen is going away. But once the adapter is off the bus, no finish event can reach it. Any dialog still open at that point is orphaned on an activity that is being torn down. Unregistering is the last moment the adapter can clean up after itself, so it should close the dialog as well.

I count outstanding updates rather than keep a list of dialogs. A list would still show several dialogs stacked on top of each other, and that is not what the user should see. One spinner for "something is still updating" is the right picture. A plain `int pendingUpdates` next to the `dialog` field expresses this with the least machinery. `showLoading` increments it. The finish handler decrements it and only closes the dialog at zero.

I considered keeping the count at zero or one, meaning "reuse if showing, dismiss on any event". That fixes the leak but keeps the early dismissal, so a single boolean is not enough. The counter works because each controller's update ends in exactly one `PRODUCTS_UPDATE_FINISHED` event. That is probably the bus contract already, since the present handler treats each event as the end of one loading phase.

On reuse, the check is `dialog == null || !dialog.isShowing()`. `isShowing` comes from the platform dialog class that is already imported. The check also covers the case where the dialog was closed some other way while updates were pending, for example by the user cancelling it, if `Dialogs.showProgress` makes it cancelable. The next `showLoading` then opens a fresh dialog instead of silently reusing a hidden one. The count keeps tracking the updates either way, so the fresh dialog still closes when the last of them ends.

Events that arrive with no pending update are a real possibility, for example an update started by some other part of the app that posts the same tag. In that case the count must not go negative, so the decrement is guarded by `pendingUpdates > 0`. With the count at zero, the handler then closes the dialog, exactly as today: a stray event with no dialog still calls `Dialogs.dismiss` on a null field. The present code already does that whenever an event comes before any `showLoading`, so that helper probably accepts null.

Dismissing, clearing the field and zeroing the count happen together in a small private helper, `closeDialog`. Both the finish handler at zero and `unregister` use it. Clearing the field to null after dismissal means a later `showLoading` never mistakes a dead dialog for a live one. It also means the adapter no longer holds a dialog after the screen lets go of it.

Some behaviour stays exactly as it is. The failure path is untouched: each event whose value is false still calls `this.activity.onProductsUpdateFailed()`, even if other updates are still pending. A failed update is worth reporting at once and does not need to wait for the spinner. A null value still throws from `Intrinsics.checkNotNull`. As before, that happens only after the bookkeeping, so the count and dialog are settled first, and I reword that comment to say so. Registration in the constructor is unchanged. I extend its comment to note that unregistering now also closes any open dialog.

For callers, the visible differences are these. Calling `showLoading` while a dialog is already up no longer opens a second one. The dialog stays up until as many finish events have arrived as there were calls. `unregister` now dismisses an open dialog. The activity's `showLoading` and `unregister` calls compile as before, and `showLoading` behaves as before when updates do not overlap. The class header and the field comments need rewording, because "opens a progress dialog" and "the dialog from the last showLoading call" would otherwise be false.

A test should pin down several things. Two `showLoading` calls followed by one true event leave the dialog showing, and a second event dismisses it. A false event calls `onProductsUpdateFailed` even while another update is pending. An event with nothing pending does not drive the count below zero, so one later `showLoading` and one event still open and close the dialog cleanly. `unregister` after a `showLoading` with no event leaves no dialog showing. A null event value still throws, but only after the dialog has been handled.

@@ -2,10 +2,11 @@
  * Shows filter options from a Realm collection in a RecyclerView. Each bound row gets a new
  * FilterSliderController, built from the activity, the row's range slider, the selection mode, the
  * item, the filter type and this adapter as its listener. When a controller starts an update, it
- * calls showLoading, which opens a progress dialog. The PRODUCTS_UPDATE_FINISHED bus event closes
- * that dialog and reports a false result to the activity. The constructor registers the adapter
- * with RxBus, so unregister has to be called when the screen is done with it, or the bus keeps the
- * adapter.
+ * calls showLoading. Overlapping updates share one progress dialog, which stays open until every
+ * started update has been matched by a PRODUCTS_UPDATE_FINISHED bus event. Each such event with a
+ * false result is reported to the activity at once. The constructor registers the adapter with
+ * RxBus, so unregister has to be called when the screen is done with it, or the bus keeps the
+ * adapter. Unregistering also closes a progress dialog that is still open.
  */
 package unnamed;
 
@@ -46,10 +47,15 @@
     @Nullable
     private final String inputType;
     /**
-     * Holds the dialog from the last showLoading call, which onProductsUpdatedFinished dismisses.
+     * The one progress dialog shared by all updates in flight, or null when none is open.
      */
     @Nullable
     private ProgressDialog dialog;
+    /**
+     * Number of showLoading calls not yet matched by a PRODUCTS_UPDATE_FINISHED event. The dialog
+     * stays open while this is above zero.
+     */
+    private int pendingUpdates;
 
     public FilterAdapter(@NotNull FiltersActivity activity, @Nullable String filterType, boolean singleSelection, @Nullable OrderedRealmCollection<FilterItem> filterOptions, boolean autoUpdate) {
         super(filterOptions, autoUpdate);
@@ -58,20 +64,36 @@
         this.inputType = filterType;
         this.uniqueSelection = singleSelection;
         // From here on, bus events tagged PRODUCTS_UPDATE_FINISHED reach onProductsUpdatedFinished
-        // until unregister is called.
+        // until unregister is called, which also closes any dialog still open.
         RxBus.get().register(this);
     }
 
     @Override
     public void showLoading() {
-        dialog = Dialogs.showProgress(this.activity);
+        // Each call stands for one update that ends with one PRODUCTS_UPDATE_FINISHED event.
+        pendingUpdates++;
+        // Reuse the open dialog so overlapping updates do not stack dialogs that nothing closes.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = Dialogs.showProgress(this.activity);
+        }
     }
 
     /**
-     * Unregister from event bus.
+     * Unregister from event bus and close any progress dialog still open, since no further
+     * PRODUCTS_UPDATE_FINISHED event will reach this adapter to close it.
      */
     public final void unregister() {
         RxBus.get().unregister(this);
+        closeDialog();
+    }
+
+    /**
+     * Dismisses the shared dialog and forgets all pending updates.
+     */
+    private void closeDialog() {
+        Dialogs.dismiss(dialog);
+        dialog = null;
+        pendingUpdates = 0;
     }
 
     @Override
@@ -104,9 +126,16 @@
 
     @Subscribe(tags = {@Tag("PRODUCTS_UPDATE_FINISHED")})
     public final void onProductsUpdatedFinished(@Nullable Boolean value) {
-        Dialogs.dismiss(dialog);
-        // A null event value throws NullPointerException, but only after the dialog has been
-        // dismissed.
+        // One update has ended; keep the dialog up while others are still running. An event with
+        // nothing pending leaves the count at zero and simply closes the dialog.
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        if (pendingUpdates == 0) {
+            closeDialog();
+        }
+        // A null event value throws NullPointerException, but only after the pending count and
+        // the dialog have been settled.
         Intrinsics.checkNotNull(value);
         if (!value) {
             this.activity.onProductsUpdateFailed();
